When a query result holds more than one Data element, the report gets all their rows in one table. The boundary between the results is lost, row numbers can repeat within the table, and rows with different columns sit side by side. Each Data element of the query should become its own table in the report, in query order, with its rows and columns copied as now. An element without rows should give an empty table. A query with no Data element should still give one empty table, and tables already in the report must stay untouched.

The mapping adds one Data table to the report before it looks at the query at all, and then loops over the query's Data elements with that same table in hand. Every row of every element ends up in it. The header comment says so outright: elements with 3 and 2 rows yield one table of 5 rows. So the cause is simply where the table is created: once per call, outside the loop over queryData, when the thing it stands for is one element of that loop.

This does real damage to the data. The class comment promises that each row keeps its number, and a number only means something inside the result it came from. Suppose the first element has rows numbered 1, 2, 3 and the second has rows numbered 1, 2. Today the report gets a single table whose rows read 1, 2, 3, 1, 2. Nothing in that table says where the second result begins, and if the two elements carry different columns, the table has rows of two shapes. With a table per element, the same query gives one table with 1, 2, 3 and a second with 1, 2, which is what the query held.

I could keep the single table and renumber the rows as they are appended, which would remove the duplicates. That breaks the promise that a row keeps its number, and it still mixes unrelated columns. Marking each row with the element it came from would need a place in the report structure to put the mark, and I have no reason to think there is one. The report's Data section already takes any number of tables, since each call appends to whatever is there, so one table per element fits the structure as it stands.

The case that needs care is a query with no Data elements. Today the table is added unconditionally, so such a query still leaves one empty table in the report. If I only moved the creation into the loop, that table would vanish, and whatever reads the report afterwards may well expect to find at least one. I keep it explicitly: when the element count is 0, one empty table is added and the loop then does nothing.

An element that exists but has no rows is different. Today it leaves no trace next to an element that has rows. From now on it gets its own empty table. I want that rather than skipping it, because then the tables added by a call line up with the query's elements by position: the second new table is always the second element, even when the first one came back empty.

Since a table is now added in two spots, I put the add and its cast into a small private method that takes the report. The copying of rows and columns does not change; it keeps writing to a local called table, which now belongs to the current element. The header comment, the class comment and the remark above the table creation all speak of a single new table, so they have to be reworded, including the worked example of 3 and 2 rows.

For callers, the constructor and mapFields0 keep their signatures, so QueryToReportDataMessageMapping, which builds the rules with itself as the service element, compiles and works as before. A query with exactly one Data element gives the same single table as today. What does differ is the number of tables when the query has several elements, so anything that picks report tables by position after such a call probably needs a look.

A test should pin down four queries. Elements with 3 and 2 rows give two tables of 3 and 2 rows in that order, with row ids unchanged. A single element gives one table. No elements give one empty table. An empty element followed by a filled one gives an empty table and then the filled one. One of these should start from a report that already holds a table, and check that it stays first and unaltered.

@@ -1,9 +1,10 @@
 /*
- * Copies a DataQuery result into a ReportCallStructure record. mapFields0 adds one new Data table
- * to the report, then walks every Data element of the query and every row inside it, appending one
- * row to that single table per query row, with its id as text and one column per query column.
- * Rows from all query Data elements land in the same table in query order; for example, Data
- * elements with 3 and 2 rows yield one table of 5 rows.
+ * Copies a DataQuery result into a ReportCallStructure record. mapFields0 walks every Data element
+ * of the query and adds one new Data table to the report for each of them, appending one row to
+ * that table per row of the element, with its id as text and one column per query column.
+ * Tables and rows keep the query order; for example, Data elements with 3 and 2 rows yield one
+ * table of 3 rows followed by one table of 2 rows. A Data element without rows yields an empty
+ * table, and so does a query without any Data element.
  */
 package com.evsano.mapping.querytoreportdata;
 
@@ -21,9 +22,10 @@
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
 /**
- * The rows of the query become a new table (Data) of the report, row by row: each row keeps its
- * number, and each column its name (id) and value (Value), as DinamicQuery copies the rows of a
- * subreport.
+ * Each Data element of the query becomes a new table (Data) of the report, filled row by row: each
+ * row keeps its number, and each column its name (id) and value (Value), as DinamicQuery copies the
+ * rows of a subreport. Rows of different Data elements never share a table, as their numbers and
+ * columns only belong together within one element.
  */
 public class QueryToReportDataMappingRules extends NormalizedObjectMappingRules {
 
@@ -36,10 +38,16 @@
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataQueryRecordData query = (DataQueryRecordData) objSrc.getFieldCheckNull(0);
 		ReportCallStructureRecordData report = (ReportCallStructureRecordData) objDest.getFieldCheckNull(0);
-		// Each call appends a new table and leaves any earlier tables in the report untouched.
-		ReportCallStructureRecordData.Data table = (ReportCallStructureRecordData.Data) SectionFunctions.addElement(report.getData());
+		// Each call appends its new tables and leaves any earlier tables in the report untouched.
 		DataObjectSection queryData = query.getData();
+		if (queryData.getElementCount() == 0) {
+			// A query without Data elements still gives the report one empty table.
+			addReportTable(report);
+		}
 		for (int i = 0; i < queryData.getElementCount(); i++) {
+			// The table is added even if the element has no rows, so that the new tables
+			// match the Data elements of the query by position.
+			ReportCallStructureRecordData.Data table = addReportTable(report);
 			DataObjectSection rows = ((DataQueryRecordData.Data) queryData.getElement(i)).getRow();
 			for (int j = 0; j < rows.getElementCount(); j++) {
 				DataQueryRecordData.Data.Row row = (DataQueryRecordData.Data.Row) rows.getElement(j);
@@ -65,4 +73,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a new, empty table to the report, after the tables it already has.
+	 */
+	private ReportCallStructureRecordData.Data addReportTable(ReportCallStructureRecordData report) throws TransformException {
+		return (ReportCallStructureRecordData.Data) SectionFunctions.addElement(report.getData());
+	}
 }
